The chat tests only exercise emoji messages, and only one sender at a time. Plain text shows up once, as a single bubble at the end of the first test. Nothing checks two senders writing by turns while no chat is open. Each should get a separate notification, a separate stored history in order, a separate read state and the right title when their chat opens. The first test also waits for two notifications without checking the count, and never checks that the stranger's message is kept unread. These per-sender guarantees need pinning down.

The file drives one-to-one chat end to end. A `GameServer` pushes frames to a signed-in `Device`, and a raw socket can act as a second user. Every emoji frame the device receives in the first two tests is built by `received`, which hard-codes message type 8, an emoji body wrapped in the separator characters, and the nickname "Bo". Only once does the file send plain text: near the end of the first test, where a type 0 "Hello" frame is assembled inline by hand. That duplicates the outer frame layout from `received`, and it is only checked for the bubble text in an already-open chat.

The separation between senders is weakly covered. In the first test, after the device goes back to `BrainsActivity`, one emoji arrives from the friend and one from user 999. A loop then pumps while `d.notifications().size() < 2`. The loop ends either when two are posted or after 200 passes. Nothing afterwards asserts the count, so a third, stray notification would pass unnoticed. A missing second one would only show up indirectly. Message "c1" from 999 is shown to be absent from the friend's chat, but the test never checks that it was stored at all, or that it is still unread.

The second test covers storage and read state for one sender, 777, plus a single message from 888. It never has two senders interleaving messages while no chat is open. That is the case where per-sender ordering and per-sender read state could go wrong. For example, reading one chat might mark every stored message read, or interleaved arrivals might be stored under the wrong partner. The title check that the first test makes for "Bo" also cannot tell whether the title comes from the right sender, because every frame in the file uses the same nickname.

I want a third test for that scenario, built on plain text so that type 0 gets real coverage too. I also want the first test to be stricter about its notifications. For the frames I need a text counterpart of `received`. It takes the sender id, a nickname, a message id and the text. It encodes `{"type":0,"body":...,"from":...,"messageId":...,"nickname":...}` and wraps it in the same `single` frame with `time` 1. With `bid`, "Bo", "b3" and "Hello" it produces exactly the string the first test builds inline today. So that inline block can become one call without changing what the server sends. I keep `received` as it is because the emoji tests depend on its exact body.

The repeated pump-until loops are the other thing the new test needs. I add three small helpers next to `rows`. The first pumps until at least a given number of notifications exist, giving up after 200 passes of 50 ms like the existing loops, and returns the final count. Returning the count rather than asserting inside lets each caller state the exact number it expects. The second polls `PersistentUtils.getInstance().getBaseMessageList(from, 1, 0, 0)` until a given number of messages are stored, with the same bound, and returns the last list. The third turns a stored list into "msgId:msgState" strings, matching the form `rows` already uses for the list view. That way stored and shown states compare with one `assertEquals` and a readable diff.

The storage helper takes the partner id as an `int`. The existing calls pass int literals (777, 888, 5), and an int argument works whether the method's parameter is int or long. I only call the helper with literal ids. I call it `storedFrom` rather than `stored`, because the second test already has a local named `stored` and reusing the name would read badly.

With the helpers in place, the second test's opening wait becomes a single `storedFrom(d, 777, 45)` call, followed by the same `assertEquals(45, ...)`. Its wait for the 888 notification becomes `assertEquals(1, waitNotifications(d, 1))`. That loop used to stop on `!isEmpty()`, which is the same condition as "at least one", and the assertion that follows it is unchanged. Neither check gets looser.

In the first test the notification loop becomes `assertEquals(2, waitNotifications(d, 2))`. The test has already asserted that no notification existed before the device went back. So after the friend's "b2" and the stranger's "c1", exactly two is the right count. Directly after that, the test checks the stranger's storage: `states(storedFrom(d, 999, 1))` must equal the single entry "c1:1". The second test establishes that stored messages start at state 1 while unread. No chat with 999 is ever opened, so 1 is what should remain.

The new test signs up a fresh number, 13800012301, following the numbering of the other tests, and waits for `BrainsActivity`. Senders 601 and 602 then take turns, three text messages each: p1, q1, p2, q2, p3, q3. Each send is followed by a 5 ms sleep, as in the second test. The nicknames are "Penguin" and "Quokka" so that a title check can tell the two chats apart. The stored lists must then be exactly "p1:1", "p2:1", "p3:1" under 601 and "q1:1", "q2:1", "q3:1" under 602. The oldest-first order is the one the second test relies on when it indexes positions 46 and 47. The notification count must be exactly 2: one per sender, however many messages each sent. That is the grouping the second test shows for a single sender, extended to two.

Opening uses the same route as the first test. It takes the notification with tag "single_" plus the sender id and id 2, and fires its content intent. The id is probably the same 2 for every single chat, since the first test finds the friend's notification that way. I open 602 first. The rows must reach "q1:0", "q2:0", "q3:0". The title must read "Quokka", the bubble "q says 3" must appear, and no "p says" text may be on screen. The crucial check is on storage. 602's stored states become all 0, while 601's stay "p1:1" through "p3:1". If opening a chat marked every message read, this is the assertion that fails.

While 602's chat is open, p4 and q4 arrive. Only q4 may join the list, giving four q rows at state 0 and the bubble "q says 4". Meanwhile 601's storage must grow to four entries, all still at state 1. This mirrors the second test's live-append check for text messages and for two interleaved chats. I do not assert a notification count at this point. Whether opening 602's chat cancels its notification is something that probably happens but has not been checked, and the assertion would rest on it.

Then the device goes back, and 601's notification is fired. It was probably replaced rather than duplicated when p4 arrived, but the tag lookup finds it either way. The rows must be "p1:0" through "p4:0" and the title "Penguin". "p says 4" must show, and "q says" must not. All four stored 601 messages must now be at state 0. Every stored state checked after a chat opens is read only after `rows` has waited for the list. That gives the marking-as-read the same chance to run that the second test gives it.

Finally, the header comment at the top describes each test and what the first one checks. It has to mention the stricter notification count and the stranger's unread message, add a sentence for the new test, and say that stored states are compared through the new `states` helper alongside `rows`. Otherwise it would no longer describe the file.

@@ -2,10 +2,13 @@
  * Robolectric tests of one-to-one chat, where a raw socket acts as a second user and the server
  * pushes frames to the signed-in device. The first test sends an emoji and checks the outgoing
  * frame and the row's acknowledged state. It also checks that a reply shown in an open chat raises
- * no notification, and that a notification opens the chat with only that sender's messages. The
- * second test stores 45 unread messages, pages them into the list 20 at a time, marks them read,
- * then checks live appends and a delivery error on one of two sends. The last test saves a message
- * while nobody is signed in. Row states are compared as "msgId:msgState" strings built by rows().
+ * no notification, that a message from the friend and one from a stranger raise exactly two
+ * notifications with the stranger's kept unread, and that a notification opens the chat with only
+ * that sender's messages. The second test stores 45 unread messages, pages them into the list 20 at
+ * a time, marks them read, then checks live appends and a delivery error on one of two sends. The
+ * third test has two senders write plain text by turns and checks that each keeps its own
+ * notification, chat, title and read state. The last test saves a message while nobody is signed
+ * in. Row states are compared as "msgId:msgState" strings built by rows(), stored ones by states().
  */
 package cn.com.evlezo.brains.friends;
 
@@ -56,6 +59,14 @@
         String content = Base64.getEncoder().encodeToString(("{\"type\":8,\"body\":\"\u3ab2" + emoji + "\u3ab2\",\"from\":"
                 + from + ",\"messageId\":\"" + id + "\",\"nickname\":\"Bo\"}").getBytes("UTF-8"));
         return "{\"type\":\"single\",\"time\":1,\"data\":{\"user_id\":" + from + ",\"nickname\":\"Bo\",\"content\":\"" + content + "\"}}";
+    }
+
+    /** A plain text message (type 0) as the server passes it on, with the sender's nickname in both places. */
+    private static String receivedText(long from, String nickname, String id, String text) throws Exception {
+        String content = Base64.getEncoder().encodeToString(("{\"type\":0,\"body\":\"" + text + "\",\"from\":" + from
+                + ",\"messageId\":\"" + id + "\",\"nickname\":\"" + nickname + "\"}").getBytes("UTF-8"));
+        return "{\"type\":\"single\",\"time\":1,\"data\":{\"user_id\":" + from + ",\"nickname\":\"" + nickname
+                + "\",\"content\":\"" + content + "\"}}";
     }
 
     /** The chat list's rows as "msgId:msgState", oldest first, once they are as wanted (or after 10 s; null: now). */
@@ -73,6 +84,33 @@
                 BaseMessage m = (BaseMessage) list.getAdapter().getItem(j);
                 out.add(m.msgId + ":" + m.msgState);
             }
+        }
+        return out;
+    }
+
+    /** Pumps until at least count notifications are posted (or 10 s pass), then returns how many there are. */
+    private static int waitNotifications(Device d, int count) {
+        for (int i = 0; i < 200 && d.notifications().size() < count; i++) {
+            d.pump(50);
+        }
+        return d.notifications().size();
+    }
+
+    /** The messages stored for chat partner from, once there are count of them (or after 10 s). */
+    private static List<? extends BaseMessage> storedFrom(Device d, int from, int count) {
+        List<? extends BaseMessage> out = PersistentUtils.getInstance().getBaseMessageList(from, 1, 0, 0);
+        for (int i = 0; i < 200 && out.size() < count; i++) {
+            d.pump(50);
+            out = PersistentUtils.getInstance().getBaseMessageList(from, 1, 0, 0);
+        }
+        return out;
+    }
+
+    /** Stored messages as "msgId:msgState", in the order given. */
+    private static List<String> states(List<? extends BaseMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (BaseMessage m : messages) {
+            out.add(m.msgId + ":" + m.msgState);
         }
         return out;
     }
@@ -124,10 +162,10 @@
         s.send(a, received(bid, "b2", "2-2"));
         s.send(a, received(999, "c1", "2-3"));
         // With no chat open, one message from the friend and one from user 999 should each end in
-        // a notification. The loop waits up to 10 s for both.
-        for (int i = 0; i < 200 && d.notifications().size() < 2; i++) {
-            d.pump(50);
-        }
+        // a notification, and there must be no more than those two.
+        assertEquals(2, waitNotifications(d, 2));
+        // The stranger's message is stored under user 999 and stays unread (state 1).
+        assertEquals(Arrays.asList("c1:1"), states(storedFrom(d, 999, 1)));
         // The friend's notification is found by tag "single_" plus their id and notification id 2,
         // and its content intent is fired to open that chat.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -139,9 +177,7 @@
         assertTrue(d.screen().contains("#tv_title \"Bo\""));
         // A type 0 message carries plain text, which must show in a chat bubble rather than as an
         // emoji.
-        String text = Base64.getEncoder().encodeToString(("{\"type\":0,\"body\":\"Hello\",\"from\":" + bid
-                + ",\"messageId\":\"b3\",\"nickname\":\"Bo\"}").getBytes("UTF-8"));
-        s.send(a, "{\"type\":\"single\",\"time\":1,\"data\":{\"user_id\":" + bid + ",\"nickname\":\"Bo\",\"content\":\"" + text + "\"}}");
+        s.send(a, receivedText(bid, "Bo", "b3", "Hello"));
         d.waitText("#tv_chatcontent \"Hello\"");
         other.close();
     }
@@ -158,11 +194,7 @@
             s.send(a, received(777, "m" + i, "3-1"));
             Thread.sleep(5);
         }
-        List<? extends BaseMessage> stored = PersistentUtils.getInstance().getBaseMessageList(777, 1, 0, 0);
-        for (int i = 0; i < 200 && stored.size() < 45; i++) {
-            d.pump(50);
-            stored = PersistentUtils.getInstance().getBaseMessageList(777, 1, 0, 0);
-        }
+        List<? extends BaseMessage> stored = storedFrom(d, 777, 45);
         assertEquals(45, stored.size());
         // Stored messages start in state 1 while unread. All 45 from one sender share a single
         // notification.
@@ -205,10 +237,7 @@
         s.send(a, received(888, "n1", "3-3"));
         expected.add("m46:0");
         assertEquals(expected, rows(d, expected));
-        for (int i = 0; i < 200 && d.notifications().isEmpty(); i++) {
-            d.pump(50);
-        }
-        assertEquals(1, d.notifications().size());
+        assertEquals(1, waitNotifications(d, 1));
         assertEquals(1, PersistentUtils.getInstance().getBaseMessageList(888, 1, 0, 0).size());
 
         // With the list at its end, the panel opens and two emoji are sent. They become rows 46
@@ -238,6 +267,58 @@
     }
 
     @Test
+    public void textFromTwoSendersKeepsSeparateChatsNotificationsAndReadStates() throws Exception {
+        GameServer s = Device.server();
+        String a = "13800012301";
+        Device d = new Device().launch().signUp(a).relaunch();
+        d.waitFor(BrainsActivity.class);
+        // Two senders take turns, three plain text messages each, while no chat is open.
+        for (int i = 1; i <= 3; i++) {
+            s.send(a, receivedText(601, "Penguin", "p" + i, "p says " + i));
+            Thread.sleep(5);
+            s.send(a, receivedText(602, "Quokka", "q" + i, "q says " + i));
+            Thread.sleep(5);
+        }
+        // Each sender's messages are stored apart, oldest first, and all start unread.
+        assertEquals(Arrays.asList("p1:1", "p2:1", "p3:1"), states(storedFrom(d, 601, 3)));
+        assertEquals(Arrays.asList("q1:1", "q2:1", "q3:1"), states(storedFrom(d, 602, 3)));
+        // One notification per sender, however many messages each one sent.
+        assertEquals(2, waitNotifications(d, 2));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).getNotification("single_602", 2).contentIntent.send();
+        d.waitFor(ChatActivity.class);
+        List<String> q = Arrays.asList("q1:0", "q2:0", "q3:0");
+        assertEquals(q, rows(d, q));
+        assertTrue(d.screen().contains("#tv_title \"Quokka\""));
+        d.waitText("#tv_chatcontent \"q says 3\"");
+        assertFalse(d.screen().contains("p says"));
+        // Reading the second sender's chat marks only that sender's messages read.
+        assertEquals(q, states(storedFrom(d, 602, 3)));
+        assertEquals(Arrays.asList("p1:1", "p2:1", "p3:1"), states(storedFrom(d, 601, 3)));
+
+        // While that chat is open, its new line is appended. The first sender's new line is only
+        // stored, and stays unread.
+        s.send(a, receivedText(601, "Penguin", "p4", "p says 4"));
+        s.send(a, receivedText(602, "Quokka", "q4", "q says 4"));
+        q = Arrays.asList("q1:0", "q2:0", "q3:0", "q4:0");
+        assertEquals(q, rows(d, q));
+        d.waitText("#tv_chatcontent \"q says 4\"");
+        assertEquals(Arrays.asList("p1:1", "p2:1", "p3:1", "p4:1"), states(storedFrom(d, 601, 4)));
+
+        // The first sender's notification still opens that chat, with all four of its lines only.
+        d.back().waitFor(BrainsActivity.class);
+        shadowOf(nm).getNotification("single_601", 2).contentIntent.send();
+        d.waitFor(ChatActivity.class);
+        List<String> p = Arrays.asList("p1:0", "p2:0", "p3:0", "p4:0");
+        assertEquals(p, rows(d, p));
+        assertTrue(d.screen().contains("#tv_title \"Penguin\""));
+        d.waitText("#tv_chatcontent \"p says 4\"");
+        assertFalse(d.screen().contains("q says"));
+        assertEquals(p, states(storedFrom(d, 601, 4)));
+    }
+
+    @Test
     public void aMessageSavedWithNobodySignedInGoesToOwnerZero() {
         // The app is launched without signing up, so no user is signed in when the message is
         // saved.
